The install-mode screen lists one button per mode and ticks the current one, but it gives no plain statement of which mode is in effect. When no mode has been stored yet, nothing is ticked and nothing on the screen says so. There is also no one-tap way back to the first listed mode after experimenting with the others. The list should end with a line that names the current install mode, or says that none is set. Below it should be a button that returns to the first mode and shows when that mode is already active.

Today the screen's content is a Body of kind 0, which hands a Body of kind 1 to ta.l_2.a. Kind 1 fills the list scope with a header item and then one item of kind 3 per SettingOption, in the order values() yields them. Each kind-3 item is a button whose click is a Choose for its option. Its label is an Item of kind 4, which compares SettingsState.installMode.getValue() against its option with == and prefixes "✓ " to the title on a match. That is the whole feedback the user gets about the current state.

That approach has a gap. The tick only appears when the stored value is identical to one of the listed options. If installMode holds nothing yet, or anything that is not one of the SettingOption values, every label comes out bare. A user looking at "系统安装器" and "adb安装器" with no tick cannot tell whether the state is unset or the screen failed to show it. Nothing in the list turns the stored value into words. The only way to change modes is to tap an option, and there is no affordance that says "go back to the first one".

I want two extra rows at the end of the list, after the options. The first is a status line reading "当前安装模式：" followed by the title of the stored mode, or "未设置" when the state holds no SettingOption. The second is a button whose click chooses the first option in declaration order. Its label reads "恢复为" plus that option's title, or "已是" plus the title when that option is already stored.

The code already suggests how to build both rows. Rows are added to the scope with x.h_2.m and a p0.e_2 wrapping an Item of some kind. Text is rendered with g4.v4_2.b using the long default argument list the kind-4 label already passes. Buttons are made with g4.e0_2.f exactly as kind 3 does it, with a Choose as click and a p0.e_2-wrapped Item as label. So I extend the existing kind numbering on Item instead of introducing new classes. Kind 5 is the status line, kind 6 the return button, and kind 7 its label. This mirrors the split that already exists between kind 3 (button) and kind 4 (label), and it keeps Choose as the single place that writes installMode. The return button is just a Choose for the first option.

I considered folding the status into the header row, kind 2. That row delegates to q2.m_2.c with a SlotContent(15), whose content is defined elsewhere and which I should not reshape from here. Putting the status below the options also reads naturally: choices first, then a summary of what was chosen. I also considered a separate reset-style class next to Choose. But Choose already does exactly "write this option", so a second class would duplicate it.

Two small helpers on the screen class keep the item code short. firstOption returns SettingOption.values()[0], the same ordering the loop in Body already relies on. currentTitle reads SettingsState.installMode.getValue() into an Object and checks it with instanceof SettingOption. It returns the title on a match and "未设置" otherwise. Using instanceof rather than a cast means a null or unexpected value produces the fallback text instead of an exception, and it does not depend on the exact static type getValue returns. Both helpers are private to the screen and reachable from the nested Item class.

The kind-7 label compares the stored value against firstOption() with ==, just as kind 4 compares against its own option. The "already" state therefore matches the tick exactly: when the first option is ticked, the return button says "已是…", and in every other case it says "恢复为…". The button stays clickable in the "已是" state. Tapping it writes the same option again, which is harmless and keeps the button call identical in shape to kind 3, including the trailing 0, 384, 3966 arguments.

The switch in Item.invoke currently treats kind 4 and anything unmatched through default. I add cases 5, 6 and 7 before default, so kind 4 still falls to default and its behaviour and comment stay true. Case 7 declares locals, so I wrap it in braces to keep its names out of the rest of the switch block. Its names also differ from current in default.

Here is an example with installMode holding ADB. Today the list shows the header, "系统安装器" and "✓ adb安装器", and nothing else. With the change it shows the same three rows, then "当前安装模式：adb安装器", then a button labelled "恢复为系统安装器". Tapping that button runs Choose(SYSTEM), so the tick moves to "✓ 系统安装器", the status reads "当前安装模式：系统安装器" and the button reads "已是系统安装器". With installMode holding nothing, today neither option is ticked. Afterwards the status line reads "当前安装模式：未设置" and the button reads "恢复为系统安装器", which gives the user a direct way to put a mode in place.

Several things stay unchanged. The INSTANCE construction, the serializer, the Body kinds, the header and the per-option items keep their keys and order, so the registration through EntryList.instance.addEntry(SetInstallModeScreen.INSTANCE) is untouched. The stored setting is still written only through Choose into SettingsState.installMode, with the same values, so nothing that persists or reads that state needs to change. The new p0.e_2 group keys are fresh constants distinct from the existing ones, so the new rows do not collide with existing groups.

Comments need mending alongside. The file-level description of what kind 1 adds, the class javadoc's summary of the screen, the Item javadoc listing the kinds, and the Choose javadoc describing whose click it is would all become incomplete. I update each to mention the status line and the return button.

A test should pin down the labels for each stored state. For SYSTEM, the status should name 系统安装器 and the button should read "已是系统安装器". For ADB, the status should name adb安装器 and the button should read "恢复为系统安装器". For an unset state, the status should read "未设置". The test should also check that invoking the return button's Choose leaves installMode equal to the first value of SettingOption.values(). Finally, it should check that the two new rows come after all option rows, so the existing order of header and options is preserved.

@@ -1,9 +1,11 @@
 /*
  * Builds the install-mode screen as an ExtendedEntry whose content is a Body of kind 0. That Body
  * hands a Body of kind 1 to ta.l_2.a, and kind 1 fills the list scope with one header item
- * followed by one item per SettingOption in declaration order. Each option item renders a button
- * whose click is a Choose, which writes that option into SettingsState.installMode. Its label, an
- * Item of kind 4, compares that same state against its option to decide the tick.
+ * followed by one item per SettingOption in declaration order, then a status item of kind 5 and a
+ * return button item of kind 6. Each option item renders a button whose click is a Choose, which
+ * writes that option into SettingsState.installMode. Its label, an Item of kind 4, compares that
+ * same state against its option to decide the tick. The status item names the stored mode, and the
+ * return button's click is a Choose for the first option, labelled by an Item of kind 7.
  */
 package app.settings;
 
@@ -17,7 +19,8 @@
 
 /**
  * The install-mode screen: header "安装模式设置" and one button per SettingOption, the current one
- * ticked; a tap makes it the current option. Back closes the screen.
+ * ticked; a tap makes it the current option. Below the options a line names the current mode (or
+ * says none is set), and a button returns to the first option. Back closes the screen.
  */
 @v8.e_2
 public final class SetInstallModeScreen extends ExtendedEntry {
@@ -37,6 +40,17 @@
 
     public final v8.a_2 serializer() {
         return (v8.a_2) ((kotlin.Lazy) cachedSerializer).getValue();
+    }
+
+    /** The first option in declaration order, which the return button chooses. */
+    private static SettingOption firstOption() {
+        return SettingOption.values()[0];
+    }
+
+    /** The title of the stored mode, or "未设置" when the state holds no SettingOption. */
+    private static String currentTitle() {
+        Object value = SettingsState.installMode.getValue();
+        return value instanceof SettingOption ? ((SettingOption) value).title : "未设置";
     }
 
     /** kind 0 the screen (composer, changed), 1 the list (scope). */
@@ -64,11 +78,17 @@
             for (SettingOption option : SettingOption.values()) {
                 x.h_2.m((x.h_2) scope, new p0.e_2(-1725813934, true, new Item(option, 3)));
             }
+            // After the options: a line naming the current mode, then the return button.
+            x.h_2.m((x.h_2) scope, new p0.e_2(1432081205, true, new Item(null, 5)));
+            x.h_2.m((x.h_2) scope, new p0.e_2(-208812473, true, new Item(null, 6)));
             return kotlin.Unit.INSTANCE;
         }
     }
 
-    /** kind 2 the header item, 3 an option's button item, 4 its label (scope, composer, changed). */
+    /**
+     * kind 2 the header item, 3 an option's button item, 4 its label, 5 the current-mode line,
+     * 6 the return button item, 7 its label (scope, composer, changed).
+     */
     static final class Item implements Function3 {
         final SettingOption option;
         final int kind;
@@ -91,6 +111,23 @@
                     g4.e0_2.f(new Choose(this.option), null, null, false, null, g4.p_2.b(composer), null,
                             new p0.e_2(577920180, true, new Item(this.option, 4)), composer, 0, 384, 3966);
                     break;
+                case 5:
+                    // Names the stored mode, or says none is set when the state holds no option.
+                    g4.v4_2.b("当前安装模式：" + currentTitle(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case 6:
+                    // Built like an option's button, but its click always chooses the first option
+                    // and its label is an Item of kind 7.
+                    g4.e0_2.f(new Choose(firstOption()), null, null, false, null, g4.p_2.b(composer), null,
+                            new p0.e_2(902331776, true, new Item(null, 7)), composer, 0, 384, 3966);
+                    break;
+                case 7: {
+                    // Reads "已是…" when the first option is already stored, "恢复为…" otherwise.
+                    SettingOption first = firstOption();
+                    boolean alreadyFirst = SettingsState.installMode.getValue() == first;
+                    g4.v4_2.b(alreadyFirst ? "已是" + first.title : "恢复为" + first.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                }
                 // Handles kind 4 and any other kind not matched above.
                 default:
                     // With installMode holding SYSTEM, the labels read "✓ 系统安装器" and "adb安装器".
@@ -102,7 +139,7 @@
         }
     }
 
-    /** The click of an option's button. */
+    /** The click of an option's button, and of the return button with the first option. */
     static final class Choose implements Function0 {
         final SettingOption option;
 
